Once a user has applied a browser mode, there is no way back to having no preference. The controller accepts only `browserLightweightMode` and `browserHeavyweightMode`, and either one is written to the preferences, so the application's own default can never be restored from here.

Please accept `browserDefaultMode` as a third value. Applying it should drop the saved browser choice and store nothing in its place, then save and show the usual restart message. That value must never end up in the preferences itself. The two existing modes, and the rejection of empty or unknown values, must work as they do now.

The handler knows two modes. The condition in `checkParameter` lets `browserLightweightMode` and `browserHeavyweightMode` through and answers every other non-empty value with "Unknown browser mode specified." After that, `internalHandle` always adds a `browserConfiguration` element under the null parent and puts the requested mode beneath it as `browserMode`. Every successful request therefore ends with an explicit preference in the store.

That makes the setting a one-way street. Before the first use the store presumably holds no browser preference and the application picks a mode by its own rule. After the first use the user can move from one explicit mode to the other, but cannot withdraw the choice. If the built-in rule changes later, or suits the machine better, the only remedy is to alter the preferences by some other means.

The natural representation of "no preference" is absence, and the code is already close to it. The header describes the operation as replacing the `browserConfiguration` subtree: the old one goes, then a fresh one is added. Going back to the default is the first half of that operation without the second. So I keep the removal as it is and make the adding step conditional on the requested mode.

The alternative the code suggests is to let a third string pass the check and be written like the other two. It is a smaller change, but it puts a value into `browserMode` that whatever reads the preferences at startup has probably never met. The reader would need to learn it, and an older version sharing the same preferences might mishandle it. Leaving the element out creates no new stored value. The set of strings that can land in the store stays exactly the two it is today.

Another option is to treat an empty mode as the request for the default. I reject that because `checkParameter` documents that an empty mode fails with its own message, and a missing form field should not silently wipe a preference. An explicit name, `browserDefaultMode`, follows the pattern of the existing names and leaves the empty case alone. It goes into a private constant, since the check and the writing step must agree on it, and the comment there states that the value itself is never stored.

Take a store that holds `browserConfiguration` with `browserMode` set to `browserHeavyweightMode`, and a request carrying `browserDefaultMode`. Under the present condition the string differs from both literals, so a `ControllerServiceException` is thrown and the stored heavyweight choice survives. With the new condition the third comparison lets it through, the old subtree is removed, the adding block is skipped, and `save` persists a store with no `browserConfiguration` at all. For a request with `browserLightweightMode`, the new guard is true, so the element and its `browserMode` child are added with the same arguments as now and the result is identical.

Comparison stays exact and case-sensitive for the new value too. A request with `BrowserDefaultMode` is refused with the same unknown-mode message, just as the Javadoc says of `BrowserLightweightMode`. That Javadoc speaks of two exact strings, so it has to say three. The header comment needs the same correction, and also has to stop claiming that a fresh subtree always follows the removal. I describe the accepted values in the class Javadoc as well, because whoever adds the matching choice to the user interface needs to know what the third one does.

Asking for the default when nothing is stored deserves a thought. The removal just above the adding step ends in its own block, so it is probably guarded against a missing element; in that case the request changes nothing, and the handler still saves and shows the restart message. I could suppress the message there, but then the user would apply a setting and get no response whatsoever. Applying the same explicit mode twice already leads through the save again, so I keep a single path and leave the save and the message outside the new condition.

Two things lie beyond this controller and still have to be checked. One is that the code reading the preference copes with a missing `browserConfiguration`; it probably does, since a fresh installation must start somehow. The other is how the request is produced: the page that offers the modes will probably need a third choice before ordinary users can reach this, but the handler can accept the value independently of that.

A test should use a recording store in place of the real one. With a stored heavyweight choice and `browserDefaultMode` as input, it should see the subtree removed, no `addProperty` call, and one `save`. With `browserLightweightMode` it should see `browserConfiguration` added under null and `browserMode` added under the returned reference with that value. An empty mode, an arbitrary string and `BrowserDefaultMode` should each still raise `ControllerServiceException` with the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves the browser mode chosen by the user into the application preferences store and tells the
- * user a restart is needed. internalHandle first checks that the mode is one of two accepted
- * strings. It then replaces the browserConfiguration subtree with a fresh one holding only
- * browserMode, saves, and shows an info message. The configuration store creator is bound through
- * synchronized accessors and must be present before a request is handled.
+ * user a restart is needed. internalHandle first checks that the mode is one of three accepted
+ * strings. It then removes the browserConfiguration subtree and, unless the default mode was
+ * requested, adds a fresh one holding only browserMode. Either way it saves and shows an info
+ * message. The configuration store creator is bound through synchronized accessors and must be
+ * present before a request is handled.
  */
 package org.brarimex.editor.help.desktop.browser;
 
@@ -23,11 +24,25 @@
 
 /**
  * ApplyBrowserModeController controller.
+ * <p>
+ * Accepted values of the browser mode:
+ * <ul>
+ * <li><code>browserLightweightMode</code> and <code>browserHeavyweightMode</code> are stored as
+ * the choice of the user;</li>
+ * <li><code>browserDefaultMode</code> removes the stored choice and stores nothing in its place,
+ * which leaves the mode to the application.</li>
+ * </ul>
  */
 public class ApplyBrowserModeController extends AbstractWuiController
 {
     private static final Logger LOG = LoggerFactory
             .getLogger(ApplyBrowserModeController.class);
+
+    /**
+     * Requests that no browser mode be stored. The value only travels in the request, it is never
+     * written to the preferences store.
+     */
+    private static final String DEFAULT_MODE = "browserDefaultMode"; //$NON-NLS-1$
 
     private AppConfigurationStoreCreatorService _appConfigurationStoreCreatorService;
 
@@ -44,7 +59,8 @@
 
     /**
      * Two checks in order: an empty mode fails with its own message, then any value other than the
-     * two exact, case-sensitive strings fails, so "BrowserLightweightMode" is rejected.
+     * three exact, case-sensitive strings fails, so "BrowserLightweightMode" is rejected. The
+     * default mode has to be named explicitly, an empty mode does not stand for it.
      */
     private void checkParameter(ApplyBrowserModeParameter param)
             throws ControllerServiceException
@@ -57,7 +73,8 @@
         }
 
         if (!"browserLightweightMode".equals(browserMode) //$NON-NLS-1$
-                && !"browserHeavyweightMode".equals(browserMode)) //$NON-NLS-1$
+                && !"browserHeavyweightMode".equals(browserMode) //$NON-NLS-1$
+                && !DEFAULT_MODE.equals(browserMode))
         {
             throw new ControllerServiceException(
                     "Unknown browser mode specified."); //$NON-NLS-1$
@@ -112,13 +129,20 @@
                         "browserConfiguration"); //$NON-NLS-1$
             }
 
-            // The element is added under the same null parent used in the check above, and its
-            // returned reference becomes the parent of browserMode.
-            ElementReference browserConfigurationElement = configurationStoreService
-                    .addProperty(null, "browserConfiguration", //$NON-NLS-1$
-                            null);
-            configurationStoreService.addProperty(browserConfigurationElement,
-                    "browserMode", param.getBrowserMode()); //$NON-NLS-1$
+            // For the default mode the removal above is the whole change: a missing subtree means
+            // that the user has no preference.
+            if (!DEFAULT_MODE.equals(param.getBrowserMode()))
+            {
+                // The element is added under the same null parent used in the check above, and its
+                // returned reference becomes the parent of browserMode.
+                ElementReference browserConfigurationElement = configurationStoreService
+                        .addProperty(null, "browserConfiguration", //$NON-NLS-1$
+                                null);
+                configurationStoreService.addProperty(
+                        browserConfigurationElement, "browserMode", //$NON-NLS-1$
+                        param.getBrowserMode());
+            }
+
             // Nothing is persisted until save; the restart message is shown only if save returns
             // without throwing.
             configurationStoreService.save();
